The one-shot location request can wait forever. When GPS is switched on but the device gets no fix, for example deep inside a building, the callback passed to getLocation is never called, so the screen or job that asked has no way to give up. Whoever constructs the service should be able to set an optional limit, in milliseconds, on that wait. When it runs out, the callback should be called once with null coordinates, not marked as fake, and with the current GPS state. A limit that is not positive should be rejected. Without a limit, behaviour stays as it is.

getLocation launches a coroutine, takes one value from getLocationFlow() and hands it to the callback. The only ways out of that wait are a value from the flow or an exception. A disabled GPS gives a GpsDisabledException and a fallback callback, while a permission failure or any other error is printed. The remaining case is GPS switched on with no fix arriving. Nothing is thrown and nothing is emitted, so take(1) stays suspended, the callback stays silent, and the request keeps its place as a collector for as long as the wait lasts.

The need is therefore a bound on the wait itself. I make it a constructor parameter, singleFixTimeoutMillis, of type Long? with null as the default. The service is built elsewhere in the program with only a context, so that construction still compiles and still gets an unbounded wait. getLocation is an override, and changing its signature would probably mean changing the LocationService interface and every other implementation of it, which is too much for an option that concerns how this service is set up.

For the limit I use withTimeoutOrNull around the collection. The alternative the code suggests is the timeout operator style, where an exception is caught next to GpsDisabledException. I prefer the null result, because running out of time is an expected outcome here and the existing catch for Throwable would print it like a fault if a catch clause were ever misplaced. Cancelling the collection also ends it in the normal way, so the completion step that the present comment describes, disconnect, still runs and the service can stop updates if nobody else is collecting.

What the callback receives on a timeout needs some care. An emitted null already arrives as null coordinates with both flags false. For a timeout I also pass null coordinates and false for isFakeLocation, but I read gpsEnabled from locationManager at that moment. A caller that gets null coordinates together with gpsEnabled true can then tell the user that GPS is on and no position was found. Coordinates such as zero would be wrong, because they are a real place.

Take a limit of 15000 and a device with GPS on that gets no fix. Under the present lines the callback is never called. Under the new lines it is called after about 15 seconds with null, null, false, true. If a genuine fix at latitude 52.5 and longitude 13.4 arrives after 3 seconds with GPS on, both the present and the new lines call the callback with 52.5, 13.4, false, true, and the limit has no further effect.

The callback must be called once, never twice. The coroutine runs in MainScope, and the callback is an ordinary function called inside the collection, so once it has started there is no suspension point at which the timeout could interrupt it. The block then finishes and yields true. If the limit runs out first, the collection is cancelled before any delivery and only the timeout call is made. A GPS that is switched off during the wait is reported as gpsEnabled false, because the state is read after the limit expires.

A limit of zero or below would make withTimeoutOrNull return null without starting the collection at all, so even a disabled GPS would look like a timeout. I reject such values with require in an init block, which makes a misconfigured service fail when it is built. The delivery code moves into a private suspend function, deliverFirstLocation, so the bounded and unbounded branches share the same take(1) and the same mapping of values. The file's opening comment also needs to mention the optional limit.

Tests should pin down four things: no limit keeps waiting, a limit without a fix gives exactly one callback with null coordinates and the current GPS state, a fix inside the limit gives exactly one callback with its values, and 0 or a negative limit throws IllegalArgumentException. A disabled GPS with a limit set should still take the existing fallback straight away, since the exception passes through withTimeoutOrNull unchanged. Permission failures keep being printed without a callback; I leave that alone because it is a separate question from a missing fix.

@@ -3,7 +3,7 @@
  * LocationService.Location values. Starting a collection checks permission and the GPS provider,
  * then requests updates for the first collector. Each callback result is tagged with GPS state and
  * a mock check before it is emitted. Updates are removed once no collectors remain. getLocation
- * wraps the flow as a one-shot callback.
+ * wraps the flow as a one-shot callback, optionally with a limit on how long it waits for a fix.
  */
 package com.elberex.mobileservice.hms.location
 
@@ -29,11 +29,20 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Singleton
 class HmsGeoLocationService(
     private val context: Context,
+    /** How long getLocation waits for a fix, in milliseconds; null waits without a limit. */
+    private val singleFixTimeoutMillis: Long? = null,
 ) : LocationService {
+    init {
+        require(singleFixTimeoutMillis == null || singleFixTimeoutMillis > 0) {
+            "singleFixTimeoutMillis must be positive, was $singleFixTimeoutMillis"
+        }
+    }
+
     private val fakeLocationChecker = FakeLocationChecker()
 
     private val locationClient = LocationServices.getFusedLocationProviderClient(context)
@@ -129,18 +138,24 @@
     override fun getLocation(callback: (lat: Double?, long: Double?, isFakeLocation: Boolean, gpsEnabled: Boolean) -> Unit) {
         MainScope().launch {
             try {
-                // The first value ends the collection, which runs disconnect; an emitted null
-                // reaches the callback as null coordinates and false flags.
-                getLocationFlow()
-                    .take(1)
-                    .collect {
+                if (singleFixTimeoutMillis == null) {
+                    deliverFirstLocation(callback)
+                } else {
+                    // Running out of time cancels the collection, which runs disconnect as well.
+                    val delivered = withTimeoutOrNull(singleFixTimeoutMillis) {
+                        deliverFirstLocation(callback)
+                        true
+                    } ?: false
+                    if (!delivered) {
+                        // Null coordinates with GPS enabled tell the caller that no fix was found.
                         callback(
-                            it?.latitude,
-                            it?.longitude,
-                            it?.isFakeLocation == true,
-                            it?.isGpsEnabled == true
+                            null,
+                            null,
+                            false,
+                            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                         )
                     }
+                }
             } catch (_: LocationService.GpsDisabledException) {
                 // Only a disabled GPS yields this fallback callback; a permission failure or any
                 // other error is printed and the callback is never called.
@@ -155,4 +170,21 @@
             }
         }
     }
+
+    private suspend fun deliverFirstLocation(
+        callback: (lat: Double?, long: Double?, isFakeLocation: Boolean, gpsEnabled: Boolean) -> Unit
+    ) {
+        // The first value ends the collection, which runs disconnect; an emitted null
+        // reaches the callback as null coordinates and false flags.
+        getLocationFlow()
+            .take(1)
+            .collect {
+                callback(
+                    it?.latitude,
+                    it?.longitude,
+                    it?.isFakeLocation == true,
+                    it?.isGpsEnabled == true
+                )
+            }
+    }
 }
